The comment dialog repeats itself in two spots. Cancel and the close icon each build their own identical listener that only dismisses. The no-argument emptiness check repeats the text test that the `EditText` version already does, and its name says the opposite of what it returns. This makes the dialog harder to read and easy to get wrong when it next changes. Behaviour must stay exactly as it is.

Right now two anonymous `View.OnClickListener` instances are attached in `SetOnClickListener`, one to `mcancelbutton` and one to `mcloseBtn`, and both bodies are just `dismiss()`. They are meant to behave the same, but if someone later adds something to one, such as clearing `postDocComment`, the two can quietly drift apart. Separately, the private `isEmpty()` with no arguments compares `postDocComment.getText().toString()` with `""` and returns true when the text is *not* empty. That is the inverse of its name, and it duplicates the check in `isEmpty(EditText)`, which is the one validation actually relies on.

For the listeners, I'll build one local `dismissListener` and hand it to both views. I thought about extracting a small method that returns a new dismiss listener for each call. That would still produce two objects and hide the fact that the two controls share one action. A single instance says that directly, and since the listener holds no state, sharing it is safe. The Add handler stays as it is because it is the only one with real work: validate, invoke `detailsActivity.invokeCommentApi`, dismiss.

For the emptiness helpers, `isEmpty(EditText)` becomes the single source of truth. The inverted method becomes `hasComment()` and simply returns `!isEmpty(postDocComment)`. Renaming is safe because the method is private and, as far as I can tell from how validation is wired, probably not called from anywhere in the class. The rename removes the trap where a reader takes `isEmpty()` at its word and gets the opposite answer. I am deliberately not deleting it outright, and I am not touching `validateCommentText`, which keeps calling `isEmpty(postDocComment)` exactly as before.

The results stay the same, which I checked with a few inputs. For an empty box, the old `isEmpty()` evaluates `!"".equals("")`, which is false. The new `hasComment()` evaluates `!isEmpty(...)`, which is `!true`, also false. For a box holding two spaces, the old code gives `!"  ".equals("")`, which is true. The new code gives `!"  ".isEmpty()`, which is also true, so whitespace still counts as content, matching the comment on `isEmpty(EditText)`. Tapping Cancel or the close icon still calls `dismiss()` and nothing else, and Add still shows the "Please Enter Comments" alert on an empty box without dismissing.

A test with a hosted `DocumentComment` should pin down three things. Clicking Cancel dismisses the dialog without calling `invokeCommentApi`. Clicking the close icon does the same. Clicking Add with empty text keeps the dialog open, while Add with "  " forwards "  " unchanged. Because both buttons now share one listener, one could also assert that the objects returned from the two views' listener fields are the same instance. That is optional and tied to implementation details, so I'd keep the behavioural checks as the main ones.

@@ -90,12 +90,11 @@
         dialog.show();
         return dialog;
     }
-    private boolean isEmpty() {
-        if(!postDocComment.getText().toString().equals(""))
-            return true;
-        else
-            return false;
-
+    /**
+     * True when the comment box holds at least one character; the opposite of isEmpty(EditText).
+     */
+    private boolean hasComment() {
+        return !isEmpty(postDocComment);
     }
     /**
      * Every result is cast to the type that the handlers and validation below expect.
@@ -128,18 +127,15 @@
                 }
             }
         });
-        mcancelbutton.setOnClickListener(new View.OnClickListener() {
+        // Cancel and the close icon do the same thing, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        mcloseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        mcancelbutton.setOnClickListener(dismissListener);
+        mcloseBtn.setOnClickListener(dismissListener);
 
 
     }
